When an upload to Drive fails because the user has to grant access again, the progress dialog just closes and the notes are not backed up. The user should be asked for the missing consent, and the upload should continue once it is given.

checkAlreadyExists catches UserRecoverableAuthIOException separately from other exceptions, but it only dismisses progressListener and returns false. That exception carries an intent with which the user can restore access, and here the intent is dropped. The comment above the function even states that it does not relaunch the intent, unlike downloadFromDrive. The user sees the progress dialog disappear, with no explanation and no way to fix the cause.

The obvious shortcut is to launch the intent through authRetryLauncher. However, its result goes to MoreActivityResultListener with code 1, and that class calls downloadFromDrive. Consent given during an upload would therefore probably start a new download instead of finishing the upload. I prefer a separate launcher, uploadRetryLauncher, whose result leads straight back to uploadToDrive. It has to be a property initializer like the other two, because registration must happen before the fragment is created. I declare it after them, so their registration order does not change.

The activity result arrives on the main thread, while the Drive requests block on the network, so the retry runs uploadToDrive on a new Thread. It runs only for RESULT_OK. If the user declines, the result is RESULT_CANCELED and nothing more happens, so a refusal cannot cause a loop of prompts. I launch the intent in the same runOnUiThread block that dismisses the dialog, so with no attached activity both are skipped and the function still returns false. What remains to be checked is that ProgressDialogHelper shows its dialog again when setProgress follows a dismiss.

Suppose access was revoked and the listing throws the recoverable exception. Today the dialog closes and the function returns false. With the new handling it also returns false, but the consent screen opens, and RESULT_OK starts the upload again. A test should pin down both result codes, and also that an ordinary IOException still dismisses progress without opening any consent screen.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.FirebaseUser
+import android.app.Activity
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -99,10 +100,19 @@
     // UserRecoverableAuthIOException.
     val authLauncher = registerForActivityResult(StartActivityForResult(), MoreActivityResultListener(this, 0))
     /**
-     * Both launchers are registered as property initializers because registerForActivityResult
+     * All launchers are registered as property initializers because registerForActivityResult
      * must be called before the fragment is created.
      */
     private val authRetryLauncher = registerForActivityResult(StartActivityForResult(), MoreActivityResultListener(this, 1))
+    /**
+     * This asks for the consent an upload was missing and repeats the upload once it is granted.
+     * The result arrives on the main thread, so the blocking upload gets a thread of its own.
+     */
+    private val uploadRetryLauncher = registerForActivityResult(StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            Thread { uploadToDrive() }.start()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -434,8 +444,8 @@
 
             // Despite its name, this deletes every matching entry on the first page of up to 10
             // results. It returns true even when nothing matched. On any exception it dismisses
-            // progress and returns false. Unlike downloadFromDrive, it does not relaunch the
-            // recoverable auth intent.
+            // progress and returns false. For a recoverable auth exception it also launches the
+            // consent intent through uploadRetryLauncher.
             fun checkAlreadyExists(): Boolean {
                 val jsonFilePath = File(
                     requireContext().filesDir,
@@ -461,9 +471,10 @@
                     Log.d("TAG__", "checkAlreadyExists:after delete ${result2.files.size}")
                     return true
                 } catch (e: UserRecoverableAuthIOException) {
-                    // Explicitly catch the recoverable exception
+                    // Explicitly catch the recoverable exception and ask for the missing consent
                     activity?.runOnUiThread {
                         progressListener?.dismiss()
+                        uploadRetryLauncher.launch(e.intent)
                     }
                     return false
                 } catch (e: Exception) {
